Enemies can only leave play one way: by drifting off the top or sides of the screen. Nothing lets the game shoot one down, and the spawner cannot tell whether an enemy was beaten or simply got away. That makes scoring or reacting to kills impossible.

Each enemy should have health that depends on its level, be damageable while in play, and be removable once that health runs out. The spawner should also be able to distinguish a destroyed enemy from one that escaped. Hits on enemies that are idle or already gone must have no effect.

Right now an enemy has two states. `enterScreen` puts it at a random bottom x, hands its image an `a.a` action aimed at a point past `screenHeight`, and sets state 0. `updateBehavior` returns early in state 1. Otherwise it keeps toggling `movingRight`, and once `isOffscreen` reports the image outside the bounds it sets state 1 and calls `this.image.a()`. The spawner runs `updateBehavior` and drops every enemy whose state is 1. So the only way out of play is to fly away. There is no health, no damage entry point and no hit test, and nothing records why an enemy ended up in state 1.

The gap is in the enemy itself. Damage and health belong to the enemy, not the spawner. The enemy also owns the position and size needed for a hit test: `isOffscreen` already reads the position as `x = image.j()` and `y = image.k()` and compares it with `width`. Putting the feature here keeps the spawner's contract intact. It still only has to watch for state 1.

For health I add a per-level table, `hitPoints`, next to `speeds` and `factors`. The Javadoc on `speeds` says that both tables are indexed by level and that level must be 0, 1 or 2. I widen that comment to cover the new table so it stays true. I pick {1, 2, 3}, one value per allowed level, so no new index range appears. An `int` field `health` holds the remaining hit points for the current appearance, and a `boolean destroyed` remembers how the enemy left play.

I reset both in `enterScreen`, just before `setState(0)`. That is the one place an enemy goes into play. Resetting there means a reused enemy starts every appearance with full health and a cleared destroyed flag. I considered setting health in the constructor instead. The constructor ends with `setState(1)`, though, so the enemy is idle there, and only `enterScreen` actually puts it on screen.

The damage entry point, `hit(int damage)`, ignores the call when the state is 1, when the damage is zero or negative, or when the image is null. The state check covers idle enemies, ones that already flew off, and ones that were already killed. Otherwise it subtracts the damage. If health stays above zero it returns false. If health reaches zero or below, it clamps health to 0, sets `destroyed`, sets state 1 and makes the same `this.image.a()` call that `updateBehavior` makes when the image goes off screen. That keeps the two ways out of play alike. The return value is true only for the killing blow, so a caller can award a kill exactly once without keeping its own bookkeeping.

Reusing state 1 for a kill, rather than adding a state 2, is deliberate. The spawner's removal check is `getState() == 1`. A new state would leave killed enemies in its list forever unless the spawner changed too, and `updateBehavior` would keep animating them because it only returns early on state 1. With state 1, a killed enemy is dropped on the spawner's next pass, since `updateBehavior` returns immediately and the state test then succeeds. The distinction between kill and escape moves into `isDestroyed()`. `getHealth()` is there for health bars or scaled effects.

The hit test, `contains(px, py)`, reads the lower-left corner the same way `isOffscreen` does. It accepts a point when `x <= px < x + width` and `y <= py < y + height`. The right and top edges are half-open, so two touching enemies never both claim a point on their shared edge. It returns false in state 1, so a caller scanning the list cannot hit an enemy that is already on its way out. It also returns false when `image` is null, matching the existing null check in the positioning override `c`.

Take an example from the comment in `c`: a 64 by 32 image centred at (100, 50) sits at (68, 34). Today there is no hit test at all. With the change, `contains(100, 50)` is true, `contains(131.9f, 50)` is true, and `contains(132, 50)` is false because 68 + 64 = 132 is the excluded edge. `contains(100, 66)` is false because 34 + 32 = 66.

For damage, take a level 2 enemy after `enterScreen`. It has health 3. `hit(1)` returns false and leaves health 2. A second `hit(1)` returns false with health 1. A third returns true, health is 0, `isDestroyed()` is true and the state is 1. Any further `hit` returns false and changes nothing. A level 1 enemy hit with 5 goes from 2 to -3, is clamped to 0 and returns true on that single call. A level 0 enemy, which is what the spawner creates today, dies to any positive hit.

The escape path needs no code change. `updateBehavior` still sets state 1 when `isOffscreen` is true, and `destroyed` stays false because only `hit` sets it. I extend the comment there so readers know a state 1 reached this way means an escape. I also extend the class header comment to describe health, `hit` and `isDestroyed`, since it currently says leaving the bounds is the only thing that produces state 1.

Callers are unaffected. The constructor signature, `updateBehavior`, `getState`, `setState` and `enterScreen` keep their behaviour for code that never calls `hit`. The spawner's loop still works, because an enemy that is never hit leaves exactly as before. The probable next step outside this class is for the spawner, or whatever owns the player's shots, to call `contains` and `hit` and then check `isDestroyed` when removing an enemy. That wiring still has to be written.

A test should pin down the following. `contains` is false before `enterScreen` and true at a point inside afterwards. The top and right edges are exclusive. `hit` returns true exactly once per appearance, on the call that exhausts `hitPoints[level]`, and health never goes negative. Non-positive damage changes nothing. After a kill the state is 1 and `isDestroyed` is true, while after `isOffscreen` triggers in `updateBehavior` the state is 1 and `isDestroyed` is false. Calling `enterScreen` again restores full health and clears the flag.

@@ -2,7 +2,9 @@
  * An actor wrapping one image that enterScreen places at a bottom x and hands an a.a action aiming
  * past the top edge, with speeds[level] as its last argument. State 0 marks it as in play and
  * state 1 as idle or gone. updateBehavior keeps toggling movingRight and adding a.d actions, and
- * sets state 1 once the image leaves the bounds, which tells EnemySpawner to drop it.
+ * sets state 1 once the image leaves the bounds, which tells EnemySpawner to drop it. Each entry
+ * also gives it hitPoints[level] health; hit takes damage away and, at zero, marks it destroyed
+ * and sets state 1 the same way, so the spawner can tell a kill from an escape with isDestroyed.
  */
 package com.talvodor.engine.game.sprite.enemy;
 
@@ -14,9 +16,12 @@
 
 public class Enemy extends e implements Disposable {
 	/**
-	 * Both this table and factors are indexed by level, so level must be 0, 1 or 2.
+	 * This table, factors and hitPoints are all indexed by level, so level must be 0, 1 or 2.
 	 */
 	private static final float[] speeds = {10, 8, 6};
+	
+	// 每个等级在一次出场中能承受的伤害
+	private static final int[] hitPoints = {1, 2, 3};
 	
 	// 按等级取用的动作参数
 	private static final float[] factors = {2, 1.5f, 1};
@@ -29,6 +34,11 @@
 	private boolean movingRight = true; 
 
 	private int level;
+
+	// 本次出场剩余的生命值
+	private int health;
+	// 被击毁而不是飞出屏幕时为 true
+	private boolean destroyed;
 
 	private com.badlogic.gdx.e.a.b.a image;
 
@@ -56,6 +66,34 @@
 				|| y > ScreenLayout.screenHeight;
 	}
 
+	// 判断一点是否落在图片范围内，右边和上边不包含在内
+	public boolean contains(float px, float py) {
+		if (getState() == 1 || image == null)
+			return false;
+		com.badlogic.gdx.e.a.b.a image = this.image;
+		float x = image.j(), y = image.k();
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * Takes damage away from the health given by enterScreen. Returns true only for the hit that
+	 * brings health to zero; that hit marks the enemy destroyed and sets state 1, so EnemySpawner
+	 * drops it on its next pass just as it drops one that has left the bounds. Hits on an enemy
+	 * in state 1, or with damage of zero or less, change nothing and return false.
+	 */
+	public boolean hit(int damage) {
+		if (getState() == 1 || damage <= 0 || image == null)
+			return false;
+		health -= damage;
+		if (health > 0)
+			return false;
+		health = 0;
+		destroyed = true;
+		setState(1);
+		this.image.a();
+		return true;
+	}
+
 	public void updateBehavior() {
 		// 未出现时不参与
 		if (getState() == 1)
@@ -72,8 +110,18 @@
 		if (isOffscreen()) {
 			setState(1);
 			// State 1 is what updateEnemies looks for when it removes this enemy from its list.
+			// destroyed stays false here, which marks an escape rather than a kill.
 			this.image.a();
 		}
+	}
+
+	// 是否因生命值耗尽而离场
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	public int getHealth() {
+		return health;
 	}
 
 	public int getState() {
@@ -122,6 +170,9 @@
 		com.badlogic.gdx.e.a.b.a image = this.image;
 		image.c(startX, 0);
 		image.a(com.badlogic.gdx.e.a.a.a.a(endX, endY, speeds[level]));
+		// 每次出场都恢复满血并清除击毁标记
+		health = hitPoints[level];
+		destroyed = false;
 		setState(0);
 	}
 }
